Inverting a numeric sort type that is not a valid code quietly returns the unset value, so a wrong code looks like "no sort chosen" and the mistake stays hidden. Unrecognised codes should be rejected with an unchecked error naming the code. Inverting an unset sort must still give unset.

The int version of invertSortType promises to turn Ascending into Descending and vice versa. Its default branch takes every other code and assigns ENUM_UNSET. That merges two different situations: a sort that was never set, which is a legitimate state, and a number that is no sort type at all, which can only come from a mistake in the calling code. After the call the two cannot be told apart, and the offending number is gone. The comment in that branch even admits that the String overload throws where this one does not.

I want to separate the two cases inside the default branch. If the code is not ENUM_UNSET, the method throws; otherwise it assigns ENUM_UNSET as it does today. Rejecting everything in the default branch would be shorter, but a page with no sort chosen may well pass the unset value through here, and that should keep working. I choose IllegalArgumentException over the ServletException that the String overload uses, because the int method declares no checked exception and adding one could stop existing callers from compiling. A bad int is also a programming error rather than bad request text.

Take 99, assuming it is neither a sort type nor the unset value. Today invertSortType(99) returns ENUM_UNSET with no sign of trouble. Afterwards it throws IllegalArgumentException with the message "Unknown sort type: 99". Passing ENUM_UNSET returns ENUM_UNSET both before and after. The two real sort types never reach the default branch, so the existing test that inverts the parsed "ascending" and expects ST_DESCENDING is unaffected.

The Javadoc has to state the unset result and the new exception, and the comment in the default branch becomes false, so both need rewording. A test should pin down that an unrecognised code throws and that its number appears in the message, and that ENUM_UNSET still comes back unchanged. It is still worth checking whether any caller stores sort codes under other numbers, since such a caller would now fail at this point.

@@ -88,7 +88,9 @@
    * Invert the current sort type. If sort type is Ascending it is changed to Descending
    * and vice versa.
    * @param sortType - sort enum
-   * @return inverted sort type
+   * @return inverted sort type, or ENUM_UNSET if the given sort type is ENUM_UNSET
+   * @throws IllegalArgumentException - if the code is neither a known sort type
+   * nor ENUM_UNSET.
    */
   public static final int invertSortType(
     final int sortType)
@@ -109,8 +111,14 @@
         }
       default:
         {
-        // Codes other than the two sort types map to ENUM_UNSET instead of throwing, unlike the
-        // String overload.
+        // An unset sort type has no direction to invert, so it stays unset. Any other code is
+        // a caller's mistake and must not be passed off as unset. The exception is unchecked,
+        // unlike that of the String overload, so callers need not declare it.
+        if (sortType != ENUM_UNSET)
+          {
+          throw new IllegalArgumentException("Unknown sort type: " + sortType);
+          }
+
         mapped = ENUM_UNSET;
         }
       }
